The dating content tiles can show a selected or unselected look, but the adapter gives callers no way to change which options are selected. Each screen has to reach into the model list, flip the flag and trigger a redraw itself, and it must clear other options by hand when only one choice is allowed. The adapter should let a caller toggle an option by position, with an optional one-choice-only mode.

Right now the adapter only reads selection. `initView` looks at `model.isSelect` and picks either the selected background, `resSelectImg` and the enabled text style, or the normal background, `resImg` and the disabled style. Nothing in the adapter ever writes `isSelect`. The only refresh entry point is `updateAdapter`, which swaps the list reference and calls `notifyDataSetChanged`. A screen that reacts to a tap therefore has to edit the model itself and then call `updateAdapter` again with the same list. If it wants a single choice, it also has to loop over the list to clear the others. That logic belongs to the tile grid, and it is easy to get wrong in each caller, for example by forgetting the redraw.

I want one public operation that flips the option at a given position and redraws, plus a switch for single-select mode. In that mode, turning an option on first clears every other option. I store the mode in a protected `mSingleSelect` field next to the other adapter state, defaulting to false. With that default, any screen that never calls the setter gets plain per-tile toggling and behaves as before. I considered a "select exactly this position" method instead of a toggle. A toggle fits a tap handler better, though, and it still lets a single-select user deselect the current choice, which matters for optional content. I also considered tracking a selected index inside the adapter. I rejected that because the models already carry `isSelect`, and a second source of truth would drift from what `initView` draws.

Edge cases. A position outside the list, or a null list, is ignored rather than thrown; by contrast `getItem` would fail with an index error or a null pointer error on the same input. A null entry at the position is also ignored, and null entries are skipped while clearing. Clearing happens only when the target is being switched on, so switching an option off in single mode never touches the others. The change assumes `isSelect` is a writable field on the model. That is probably true, since the adapter reads it directly, but it still has to be checked. Nothing else in the adapter has to change, because `initView` already sets the background, image and text style in both branches, so recycled tiles redraw correctly after the refresh.

Take three options where A is selected and B and C are not. Today, tapping B does nothing unless the caller edits the list. With the new code in the default mode, toggling position 1 leaves A and B both selected. In single-select mode, toggling position 1 leaves only B selected, and toggling position 1 again leaves nothing selected. Toggling position 5 on that three-item list changes nothing and does not redraw.

A test should pin down these cases. In the default mode, toggling must not disturb other options. In single mode, exactly one option is selected after switching one on, and deselecting works. Out-of-range positions leave every flag unchanged.

@@ -32,6 +32,10 @@
 	
 	protected Context mContext = null;
 	protected View mView = null;
+	/**
+	 * When true, switching an option on clears the selection of every other option.
+	 */
+	protected boolean mSingleSelect = false;
 	
 	public DatingContentAdapter(Context context, List<DatingContentModel> datingContentList) {
 		this.mContext = context;
@@ -133,4 +137,32 @@
 		this.mDatingContentList = datingContentList;
 		notifyDataSetChanged();
 	}
+
+	public void setSingleSelect(boolean singleSelect) {
+		this.mSingleSelect = singleSelect;
+	}
+
+	/**
+	 * Flips the selected state of the option at position and redraws. In single-select mode the
+	 * other options are cleared when this one is switched on. Out-of-range positions are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (mDatingContentList == null || position < 0 || position >= mDatingContentList.size()) {
+			return;
+		}
+		DatingContentModel target = mDatingContentList.get(position);
+		if (target == null) {
+			return;
+		}
+		boolean select = !target.isSelect;
+		if (mSingleSelect && select) {
+			for (DatingContentModel model : mDatingContentList) {
+				if (model != null) {
+					model.isSelect = false;
+				}
+			}
+		}
+		target.isSelect = select;
+		notifyDataSetChanged();
+	}
 }
